On the phone registration screen, the keyboard's action key does nothing useful. After typing the phone number or the SMS code, the user has to close the keyboard or reach past it to tap the next button or the code button. The action key on the phone field should request the SMS code, and on the code field it should submit the code. Both should apply exactly the checks and messages the buttons apply today. A hardware keyboard's enter key should behave the same way. Nothing should be sent twice for one key press.

The only way to act on this screen today is through clicks. `initViews` looks up the phone field and the code field and registers `onClick` on the retry text and the two buttons. The fields get no editor-action listener and no IME options are set in code. Whatever the soft keyboard's action key does on those fields comes from the platform defaults. On a single-line field that is probably "next" or "done", which moves focus or hides the keyboard. It never triggers the SMS request or the verification. On a screen with two short fields, that is an obvious gap. The user types eleven digits and still has to find the button.

The validation lives inline in `onClick`. For `register_btn_next`, it checks that the phone text is exactly 11 characters. It shows the "请输入正确的手机号码！" toast otherwise and calls `requestSms` when the length matches. For `register_btn_code`, it rejects only the empty string with its own toast and passes anything else to `verifyPhone`. If the keyboard path should behave the same as the buttons, the checks cannot stay inside the switch. I move each branch into its own private method, `submitPhone` and `submitCode`, and have both `onClick` and the new editor-action handler call them. The checks then exist in one place, and the toast texts and the 11-character rule stay exactly as they are.

One alternative the code suggests is to have the editor action call `performClick` on the matching button. That would work, but the handler would then depend on the button ids and on the button being enabled and visible. It also hides the intent. Calling the same two methods is more direct. It also leaves the retry branch alone: that branch still calls `requestSms(phone)` with the `phone` member rather than the text box. Its existing comment stays true, and the keyboard path does not touch it.

For the listener, the activity itself implements `TextView.OnEditorActionListener`, just as it already implements `View.OnClickListener`. Adding an interface does not change anything the rest of the program relies on. The timer task and the error listeners hold a `RegisterActivity` and call `requestSms` and `verifyPhone`. Both methods keep their signatures and bodies, so the error listeners' retries behave as before.

I set the IME options in code, `IME_ACTION_SEND` on the phone field and `IME_ACTION_DONE` on the code field. That way the key label matches what happens and the layout does not have to carry it. Send fits the phone field because pressing it sends an SMS. Done fits the code field because it is the last step. The handler routes by the view id, `register_et_phone` or `register_et_code`, rather than by which action arrived. A field whose action differs from what I expect still does the right thing, provided the action counts as a submit.

The submit test accepts `IME_ACTION_SEND`, `IME_ACTION_DONE`, or `IME_NULL` together with an enter key event. The last case covers hardware keyboards, which report enter with no IME action. Any other action, such as `IME_ACTION_NEXT`, returns false, so the framework keeps its default handling. I do not claim actions I do not act on.

Double sending needs care. When a key event accompanies the action, the framework can deliver it on key down and again on key up. I act only when the event is null (the usual soft-keyboard case) or is `ACTION_DOWN`. For any other event action I return true without sending, so the release is consumed and `loading.show()` and the request run once per press.

Here are two examples. With "13800138000" typed in the phone field, pressing the keyboard's action key today leaves the screen where it is and nothing is requested. Afterwards, `onEditorAction` receives `IME_ACTION_SEND` with a null event and calls `submitPhone`. The text is 11 characters, so `requestSms("13800138000")` runs with the same 20 second timeout and single retry as the button path. With "1380013800" (ten digits), the same key press shows "请输入正确的手机号码！" and sends nothing, exactly like the button.

On the code field, pressing Done with the field empty gives the "您这么萌，怎么可以不填验证码。" toast and no request. A single space still goes to `verifyPhone(" ")`, because only the empty string is rejected. I keep that behaviour and its comment unchanged, since trimming the code would be a different change and the button must behave the same.

There are a few edge cases. Returning true for handled actions means the keyboard stays open on a rejected phone number, so the user can fix it in place, which is what I want. The IME options only take effect on single-line fields. The phone and code fields probably use phone and number input types, which are single-line, but the layout still has to be checked. The file header comment describes only the buttons, so I extend it to mention the keyboard path. New imports are needed for `KeyEvent` and `EditorInfo`.

A test should check these cases:
- Send on the phone field with an 11-character number triggers exactly one `requestSms` with that number.
- A shorter number triggers the toast and no request.
- Done on the code field with empty text gives the toast, and with non-empty text gives one `verifyPhone`.
- An enter key `ACTION_DOWN` with `IME_NULL` submits.
- The matching `ACTION_UP` returns true without a second request.
- `IME_ACTION_NEXT` returns false.
- Clicking the buttons still produces the same toasts and calls as before.

Nothing else on the screen moves. The handler is still cleared in `onPause`, the analytics calls stay, and the retry text behaves as it does now.

@@ -1,7 +1,9 @@
 /*
  * Runs the phone registration screen. The next button checks that the number is 11 characters,
  * then requests an SMS code. The retry text requests a code again for the phone field. The code
- * button sends a non-empty code for verification. Both requests go on the application's shared
+ * button sends a non-empty code for verification. The keyboard's action key (or a hardware enter
+ * key) on the phone field and on the code field runs the same checks as the next button and the
+ * code button. Both requests go on the application's shared
  * request queue, each with success and error listeners that hold this activity. A handler bound to
  * the activity has its pending messages dropped on pause.
  */
@@ -9,7 +11,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,7 +26,8 @@
 
 import java.util.Timer;
 
-public class RegisterActivity extends BaseAactivity implements View.OnClickListener {
+public class RegisterActivity extends BaseAactivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	Timer timer;
 	int countdown = 120;
 	String phone;
@@ -47,6 +52,11 @@
 		retryView = (TextView) findViewById(R.id.register_tv_retry);
 		phoneField = (EditText) findViewById(R.id.register_et_phone);
 		codeField = (EditText) findViewById(R.id.register_et_code);
+		// The keyboard's action key does the same as the button next to each field.
+		phoneField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		codeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneField.setOnEditorActionListener(this);
+		codeField.setOnEditorActionListener(this);
 		retryView.setOnClickListener(this);
 		findViewById(R.id.register_btn_next).setOnClickListener(this);
 		findViewById(R.id.register_btn_code).setOnClickListener(this);
@@ -59,27 +69,35 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.register_btn_next:
-			if (phoneField.getText().toString().length() != 11) {
-				Toast_Show(context, "请输入正确的手机号码！");
-			} else {
-				requestSms(phoneField.getText().toString());
-			}
+			submitPhone();
 			break;
 		case R.id.register_tv_retry:
 			// Passes the phone field rather than the text box's current contents.
 			requestSms(phone);
 			break;
 		case R.id.register_btn_code:
-			// Only an empty code is rejected here; any other text, even a space, goes to
-			// verifyPhone.
-			if (codeField.getText().toString().equals("")) {
-				Toast_Show(context, "您这么萌，怎么可以不填验证码。");
-			} else {
-				verifyPhone(codeField.getText().toString());
-			}
+			submitCode();
 			break;
 		}
 
+	}
+
+	private void submitPhone() {
+		if (phoneField.getText().toString().length() != 11) {
+			Toast_Show(context, "请输入正确的手机号码！");
+		} else {
+			requestSms(phoneField.getText().toString());
+		}
+	}
+
+	private void submitCode() {
+		// Only an empty code is rejected here; any other text, even a space, goes to
+		// verifyPhone.
+		if (codeField.getText().toString().equals("")) {
+			Toast_Show(context, "您这么萌，怎么可以不填验证码。");
+		} else {
+			verifyPhone(codeField.getText().toString());
+		}
 	}
 
 	public void requestSms(String phoneNumber) {
@@ -108,6 +126,36 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (!isSubmitAction(actionId, event)) {
+			return false;
+		}
+		if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// The key release after a handled press must not send a second time.
+			return true;
+		}
+		switch (v.getId()) {
+		case R.id.register_et_phone:
+			submitPhone();
+			return true;
+		case R.id.register_et_code:
+			submitCode();
+			return true;
+		}
+		return false;
+	}
+
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEND
+				|| actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		// Hardware keyboards report the enter key with no IME action.
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
